When the parallel port block misbehaves, the user gets little to go on. If the port cannot be looked up or opened, the reported error says nothing about which port or which step failed. Write failures during a run are swallowed, so values quietly never reach the port. Read failures in the event handler go only to the console. Failures here should be reported through the block's normal error reporting, naming the configured port and what was being attempted. A broken port should not produce a report on every simulation step.

Today calc_pre does the whole setup in one try block. It looks up the identifier for PortName, opens it with a 2000 ms wait, fetches both streams, swaps the event listener and asks for buffer events. Any failure lands in one catch that calls error(e) with the raw exception. So a missing port, a port held by someone else and a failed listener registration all look alike. None of the reports says which port name the block was configured with. That matters because edit_post can store the text "null" as the name when nothing was selected.

calc is worse. Its catch block is empty. If calc_pre failed, outs still holds whatever it held before, often null, and every step with a finite value on IN throws inside outs.write. The exception is dropped. The user sees a simulation that runs and a device that receives nothing. Because the throw happens before in[0] is reset to NaN, the value stays pending and the same silent failure repeats on every later step.

parallelEvent catches IOException from ins.read() and calls e.printStackTrace(). That goes to the console rather than through error like the rest of the block. calc_post reports failures through error(e), but again without naming the port or saying it was the close that went wrong.

I want one small private helper that takes an action phrase and the exception. It builds a new Exception whose message reads "Failed " + action + " parallel port '" + PortName + "': " + e, with the original exception as cause, and hands that to error. Every reporting site in the block except those in parse goes through it. The wording and the port name are then built in one place. Passing a fresh Exception to error is safe, since error is already called with plain Exception and IOException values here, so it probably accepts Exception or something wider.

In calc_pre I keep a local step string that moves from "looking up" to "opening", "getting the streams of" and "registering the event listener on" as the setup advances. The catch reports through the helper with that step. I also check the identifier's port type against CommPortIdentifier.PORT_PARALLEL before opening. If it is not parallel, I throw an IOException saying so, with the numeric type. This is better than letting the cast fail with a bare ClassCastException. It also means a serial port of the same name is no longer opened and then left open, which happens today because the cast fails after open has succeeded and the port object is lost. Nothing else about calc_pre changes: same calls, same order, same timeout.

For calc I considered reporting every failure. calc runs every step, though, so a port that never opened would flood the user with identical errors. A boolean field, reset at the top of calc_pre, lets the first write failure of each run through the helper as "writing to" and keeps later ones quiet. I put the reset in calc_pre rather than calc_post so that a fresh run always gets a fresh report, even if calc_post never ran. Resetting ins, outs or PPort there as well would change how stale handles are used and closed, which is not a diagnostics question, so I leave them alone. The pending value in in[0] keeps its current behaviour: it is not cleared on failure.

In calc_post the structure and its comment stay accurate: streams first, then the port, and a stream failure skips the other stream while the finally still closes the port. Only the report changes, to "closing the streams of". In parallelEvent, printStackTrace becomes a report with "reading from". That call runs on the library's event thread. error is probably safe to call from there, but that still has to be checked against how error displays its message.

An example makes this concrete. With PortName "null", calc_pre today reports only the NoSuchPortException thrown by getPortIdentifier. With the change, the report reads "Failed looking up parallel port 'null': " followed by that exception's text. Then, with in[0] at 65.0 on every step, the current code throws a NullPointerException in calc on each step and shows nothing. The new code shows "Failed writing to parallel port 'null': java.lang.NullPointerException" once for the run and stays quiet for the rest of it.

Edge cases: if calc_pre fails before the streams are set, calc_post will still report a close failure, now with the port name, so it is easier to link to the earlier setup error. The type check runs after the lookup, so the "not a parallel port" report carries the "looking up" step. That wording is acceptable because the problem is with the identifier that was found. The stored format, the parse logic, the combo box handling and the listener behaviour stay untouched, and IOException is already imported.

A test should use a stub block whose error records the messages it receives. It should check that a missing port name produces one message containing the name and "looking up". It should check that repeated calc steps with a finite input and no open stream produce exactly one "writing to" message per run, and that a new calc_pre allows one more. It should also check that a serial identifier of the given name is reported as not parallel without being opened.

@@ -40,6 +40,11 @@
 	 * editor opens; ports that appear later are not offered.
 	 */
 	private boolean PortChacked = false;
+	/**
+	 * Set once calc has reported a write failure, so a broken port is reported once per run and
+	 * not on every simulation step. calc_pre clears it.
+	 */
+	private boolean WriteErrorReported = false;
 	private ParallelPort PPort = null;
 	private InputStream ins;
 	private OutputStream outs;
@@ -143,13 +148,26 @@
 
 	@Override
 	public void calc_pre() {
+		// Each run may report one write failure from calc again.
+		WriteErrorReported = false;
+		// Names the step in progress, so a failure says whether the lookup, the open, the streams
+		// or the listener registration went wrong.
+		String step = "looking up";
 		try {
 			CommPortIdentifier cp = CommPortIdentifier.getPortIdentifier(this.PortName);
+			// A port of another type would otherwise be opened and then fail the cast below with a
+			// bare ClassCastException, leaving it open.
+			if (cp.getPortType() != CommPortIdentifier.PORT_PARALLEL) {
+				throw new IOException("not a parallel port (port type " + cp.getPortType() + ")");
+			}
+			step = "opening";
 			// The port name also serves as the owner name, and open waits at most 2000 ms for a
 			// port held by another owner.
 			PPort = (ParallelPort) cp.open(this.PortName, 2000);
+			step = "getting the streams of";
 			ins = PPort.getInputStream();
 			outs = PPort.getOutputStream();
+			step = "registering the event listener on";
 			// The library allows one listener per port, so any earlier registration is removed
 			// before this object is added.
 			PPort.removeEventListener();
@@ -157,7 +175,7 @@
 			// Asks for PAR_EV_BUFFER events, the only event type parallelEvent acts on.
 			PPort.notifyOnBuffer(true);
 		} catch (Exception e) {
-			error(e);
+			reportPortError(step, e);
 		}
 	}
 
@@ -172,6 +190,12 @@
 				in[0] = Double.NaN;
 			}
 		} catch (Exception e) {
+			// calc runs on every step, so only the first failure of a run is reported; the value
+			// stays in in[0] and is tried again on the next step.
+			if (!WriteErrorReported) {
+				WriteErrorReported = true;
+				reportPortError("writing to", e);
+			}
 		}
 	}
 
@@ -183,10 +207,18 @@
 			ins.close();
 			outs.close();
 		} catch (Exception e) {
-			error(e);
+			reportPortError("closing the streams of", e);
 		} finally {
 			if (PPort != null) PPort.close();
 		}
+	}
+
+	/**
+	 * Reports a failure through error, naming the action and the configured port, and keeps the
+	 * original exception as the cause.
+	 */
+	private void reportPortError(String action, Exception e) {
+		error(new Exception("Failed " + action + " parallel port '" + this.PortName + "': " + e, e));
 	}
 
 	@Override
@@ -242,7 +274,7 @@
 						}
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportPortError("reading from", e);
 				}
 
 				break;
